Component values that are already plain text, such as a typed address, a bare price or a relative image path, are still put through a full JSON parse before they are shown. That parse can only fail, and its outcome is thrown away in favour of the input. These conversions run for every value a component displays, so the waste adds up while a page is being filled. Plain text should come back without that cost. Values written as JSON objects must give the same results as now, and a date range that is not an object must still give an empty string.

The conversions for image URL, address, price and date range all have the same shape. They hand the incoming string to DDJsonUtils.parseBean with a bean class, look at whether the result is null, and either read one field or fall back. For address and price the fallback is the input itself, for the two date methods it is an empty string. The fallback is not an error path: the comment in getAddress says outright that the raw text is shown when it cannot be read as a DDAddress, so plain text is an expected input.

The cost lies in how the code discovers that it holds plain text. It learns this only by asking the parser and getting null back. I have to infer what happens inside parseBean, but a JSON library asked to build a bean from ordinary prose probably sets up its reader, fails at the first token and raises an exception that is caught and turned into null. On Android, building and catching an exception usually costs far more than looking at one character, and it leaves garbage behind as well.

This matters because of where the methods sit. DDViewContext and DDComponentDataHelper both call getAddress, getPrice and getDateArea on individual values, and DDComponentDataHelper calls getImageUrl too. So the work is done per value, and probably on the main thread while views are being bound. A page with many text values pays for one doomed parse each time one of them passes through here.

getImageUrl already knows about this problem and solves a slice of it. It skips the parser when the string starts with "http" and returns the input. Anything else that is not JSON, a relative path for instance, still goes to the parser and then comes back untouched. The existing test asks whether the text looks like one particular kind of plain value. The more useful question is whether it could be an object at all, because that covers every plain value and applies equally to addresses, prices and dates.

A JSON object has to open with a left brace once leading whitespace is passed, so the first significant character settles the matter. I put that check in isObjectText and wrap the parser call in a small generic parseObject, which returns null when the check says no. Returning null is deliberate: each caller already treats null as the signal for its own fallback, so address, price and both date methods keep their branches as they are and change only which function they ask. The decision about what may be parsed then lives in one place.

I consider remembering parsed results by input string, since the same value may be converted again when a view is bound a second time. I decide against it. It would need a size limit and some thought about threads, it would hold on to data that may never be asked for again, and the first conversion of every plain string would still pay for the failed parse. Checking the opening character removes the cost at its source and keeps no state.

Take the address "Block 5, Green Road". Today it goes to parseBean, which by the existing comment yields null, and getAddress returns the same text. With the check, the loop reads B, sees that it is not a left brace, and parseObject returns null without touching the parser. The result is still "Block 5, Green Road". A price held as {"now":"19.90"} opens with a left brace, so it reaches parseBean exactly as before, and getPrice returns the now field, 19.90, both ways.

For images, "/upload/a.png" does not start with "http", so the present lines try to parse it as a DDImage and, on null, keep the input. The new lines return the same string after one character. A full "http" address no longer needs its own branch, because h is not a left brace either. That lets the nested conditions in getImageUrl collapse into an early return for empty input and one conditional expression. Null and empty input still give an empty string, and a parsed image still gives whatever its getImageUrl returns, even if that is null.

The check has to be careful about what may legitimately come before the brace. It passes over every character up to and including the space, which covers spaces, tabs and line breaks, and it also passes over a byte order mark, since some parsers tolerate one. Null, empty and all-blank strings are reported as not being an object, so address and price hand them back and the date methods give an empty string. Text that opens with a brace but is broken further on is still given to the parser, so its outcome is left to parseBean as it is now.

Two unusual inputs deserve an honest look. A lenient parser might accept a comment in front of an object, and such text would now be treated as plain. Standard JSON has no comments, and I do not expect component data to carry them, so I accept that rather than complicate the check. The other is parseBean itself: the comments here describe failure as a null result, and I rely on that. If it can throw on some plain text, that text would now reach the fallback instead, which is worth confirming in DDJsonUtils.

The description at the top of the class says that the fallbacks apply when parsing yields null. That would become incomplete, because text that does not open like an object now reaches the same fallbacks with no parse at all. I extend that description so it names both routes. Signatures stay as they are and both helpers are private, so DDTplFunctionHelper and the other callers need no adjustment.

Tests should pin results first: plain text returned unchanged for address, price and image path, an empty string for a plain-text date range in both date methods, and the proper field for an object, with and without leading whitespace. A broken object such as {"now": should show the same fallback as before. The saving itself is best checked by confirming that the parser is not reached for plain text, because the returned strings alone cannot reveal it.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings from component data into display values: an image URL, a photo list, a string
  * list, an address, a current price and a start~end date range. Most methods parse through
- * DDJsonUtils into a bean and return one field. When parsing yields null, the URL, address and
- * price methods return the input and the date methods return "".
+ * DDJsonUtils into a bean and return one field. The URL, address, price and date methods parse only
+ * text that opens like a JSON object. For any other text, and when parsing yields null, the URL,
+ * address and price methods return the input and the date methods return "".
  */
 package com.alsavo.commons.v3.utils;
 
@@ -24,24 +25,46 @@
 public class DDDataTypeUtil {
 	
 	/**
+	 * 仅当文本以JSON对象开头时才解析，否则直接返回null
+	 */
+	private static <T> T parseObject(String json, Class<T> clazz) {
+		// Plain text is an expected input, and trying to parse it as a bean can only fail.
+		if (!isObjectText(json)) {
+			return null;
+		}
+		return DDJsonUtils.parseBean(json, clazz);
+	}
+	
+	/**
+	 * 判断文本的第一个有效字符是否为左大括号
+	 */
+	private static boolean isObjectText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			// Whitespace and a byte order mark may come before the object.
+			if (c > ' ' && c != '\uFEFF') {
+				return c == '{';
+			}
+		}
+		// Nothing but whitespace.
+		return false;
+	}
+	
+	/**
 	 * 获取json中图片的url，解析失败时返回原字符串
 	 */
 	public static String getImageUrl(String json) {
-		// The input is kept as the result when the DDImage parse yields null.
-		String url = json;
 		if (TextUtils.isEmpty(json)) {
-			url = "";
-		} else {
-			if (!json.startsWith("http")) {
-				DDImage image = DDJsonUtils.parseBean(json, DDImage.class);
-				if (image != null) {
-					url = image.getImageUrl();
-				}
-			} else {
-				url = json;
-			}
+			return "";
 		}
-		return url;
+		// A URL or a path is returned as it stands without being parsed. The input is also the
+		// result when the DDImage parse yields null.
+		DDImage image = parseObject(json, DDImage.class);
+		return image != null ? image.getImageUrl() : json;
 	}
 	
 	/**
@@ -67,7 +90,7 @@
 	 * 获取json中的地址 
 	 */
 	public static String getAddress(String json) {
-		DDAddress address = DDJsonUtils.parseBean(json, DDAddress.class);
+		DDAddress address = parseObject(json, DDAddress.class);
 		// If the text cannot be read as a DDAddress, the raw text is shown instead.
 		return address != null ? address.address : json;
 	}
@@ -76,7 +99,7 @@
 	 * 获取json中的当前价格
 	 */
 	public static String getPrice(String json) {
-		DDPrice price = DDJsonUtils.parseBean(json, DDPrice.class);
+		DDPrice price = parseObject(json, DDPrice.class);
 		return price != null ? price.now : json;
 	}
 	
@@ -84,7 +107,7 @@
 	 * 获取json中的时间段的文本<br>格式为 开始时间~结束时间
 	 */
 	public static String getDateArea(String json) {
-		DDDatearea datearea = DDJsonUtils.parseBean(json, DDDatearea.class);
+		DDDatearea datearea = parseObject(json, DDDatearea.class);
 		if (datearea != null) {
 			// Each end is converted on its own and the two are joined, so start A and end B give
 			// "A~B".
@@ -100,7 +123,7 @@
 	 * 按指定格式获取json中的时间段的文本<br>格式为 开始时间~结束时间
 	 */
 	public static String getDateAreaByFormat(String format, String json) {
-		DDDatearea datearea = DDJsonUtils.parseBean(json, DDDatearea.class);
+		DDDatearea datearea = parseObject(json, DDDatearea.class);
 		if (datearea != null) {
 			// The same format is applied to both ends.
 			String start = DDUtil.converIso8601Time(format, datearea.start);
